When the itinerary list cannot be loaded, or the service returns nothing, the screen shows the no-data text and offers no way to ask again. A tapped itinerary whose places fail to load, or come back empty, is worse: the loading dialog closes and nothing is said. Let the user repeat either request from this screen. The no-data text should say it can be tapped and should reload the list when it is. A failed or empty places answer should be explained, with a choice to retry or cancel. Stored itineraries and places must keep opening without a request.

I start with what the user sees when the network lets them down. For the list, the GET_ITINARY branch of onConnectionError hides the progress layout and makes mTvNodata visible, and that is all. For the places of a tapped itinerary, the GET_ITINARY_PLACES branch only dismisses mLoadingDialog. The first case at least leaves a text on screen; the second looks exactly like a tap that was ignored.

The empty answer has the same shape. In onConnectionDone the places are parsed and stored, and ItinaryActivity is started only if places.size() is above zero. With a size of zero the dialog has already gone and there is no else branch, so the user is back on the list without a word. An empty list answer goes to setAdapter, whose comment says it only shows the no-data text.

The cause is that the list request is started in just one place, inside loadData when the table returns no rows. Nothing in the failure paths leads back to it. The places request is a little better off, because a second tap on the row goes through onItemClick again, but the user has no reason to guess that a second tap would help when the first one reported nothing.

For the list I want the recovery to sit on the thing already on screen, so mTvNodata becomes tappable. Its text gets a second line, "Tap to try again" by default, because a plain message gives no sign that it reacts to touch. I read the hint through getTranslation with a default, the same way the "no_event" text is read. The new keys are probably not among the app's translations yet, in which case I expect the English defaults to appear until they are added.

The list request itself moves into requestItinaryList, called from loadData and from the tap. I prefer that to calling loadData again on a tap. loadData also deals with the header and reads the table, and none of that has to be repeated when only the request failed. The arguments stay as they are, including the "fr" passed to getLanguage, so a repeated request asks for the same thing as the first.

The tap handler hides mTvNodata before it starts the request. That has two effects: the old message does not stand beside the progress layout while the answer is pending, and a second impatient tap finds nothing to hit, so two list requests cannot overlap from this route. If the repeated request fails, onConnectionError makes the text visible again and the user can try once more, with no limit on attempts.

For the places I choose a dialog instead of a text. The list is still full of rows at that moment, so the no-data text would be wrong there, and a toast could explain but not offer an action. showPlacesRetryDialog takes the message, shows Retry and Cancel, and Retry calls requestItinaryPlaces. The failure message defaults to "Unable to load the data", while the empty answer reuses the "no_event" text, since the two situations are different and the user should be able to tell them apart. I leave the error string handed to onConnectionError out of the dialog, because I do not know that it is fit for a user to read.

requestItinaryPlaces reads mSelectedItem, which is set on each tap. An alert dialog keeps the rows behind it out of reach, so the selection should still be the itinerary that failed when Retry is pressed. The new control is assigned to mWSGetItinaryPlaces just as the first one was, which matters because onDestroyView cancels whatever that field holds. While the repeated request runs, onConnectionOpen presumably brings the blocking loading dialog back as it does for a first tap.

Starting ItinaryActivity is written out twice today, once for stored places in onItemClick and once for fetched ones in onConnectionDone, with the same two extras and the same transition. Since I am reworking both branches anyway, I gather them into openItinary. The extras keep their names, "itinary" and "places", and the values are the same objects, so the activity on the other side receives what it receives now.

Two concrete cases show the difference. Say an itinerary has no stored places and the service answers with an empty set: under the present lines the loop stores nothing, places.size() > 0 is false, and the method ends silently. Under the new lines the same size of 0 takes the else branch and shows "No data available" with Retry and Cancel. With three places returned, both versions store them at indexes 0, 1 and 2 and open the activity, and no dialog appears.

The life of the view needs care, because a new dialog is a new way to leak a window. onDestroyView cancels both controls, and it is possible that cancelling reports an error straight back to this listener. I therefore dismiss the retry dialog after the cancels and not before them. A callback that arrives later still, when the view is gone, is stopped by the getView() check at the top of showPlacesRetryDialog. That method also dismisses any earlier retry dialog, so two failures close together leave one window on screen.

I accept one limit here. If the screen is rebuilt, for example on rotation, an open retry dialog goes away and is not restored. The user then sees the list and can tap the row again, which is the same request, so saving the dialog's state does not seem worth the extra code. What I do have to check on a device is the layout: the no-data view has to be able to receive the touch, and a list view lying on top of it would swallow it.

Nothing outside has to follow. The dashboard activity creates this fragment with its no-argument constructor, and I add no constructor and change no public method's signature, so that call goes on working. The storage calls keep their arguments, and the stored paths in loadData and onItemClick are still taken whenever rows exist, without touching the network.

A test should pin the outcomes and not the wiring. With an empty table and a failing list request, the text is visible; tapping it hides the text and starts exactly one new request, and a good answer then fills the list. For places, an error and an empty answer each show the dialog with their own message, Retry asks for the same itinerary id again, Cancel asks for nothing, and a non-empty answer opens the activity without any dialog. One more case should destroy the view while a places request is pending and confirm that no dialog is left behind.

@@ -4,10 +4,14 @@
  * read from local tables first. They are fetched through ItinaryWSControl only when the table is
  * empty, and each response is stored before use. onItemClick records the tapped itinerary in
  * mSelectedItem, and the GET_ITINARY_PLACES response depends on it to store the places and build
- * the intent. Both controls are kept so that onDestroyView can cancel them.
+ * the intent. Both controls are kept so that onDestroyView can cancel them. A request that fails or
+ * comes back empty can be repeated from here: the list by tapping the no-data text, the places from
+ * a dialog that explains what happened.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,10 +65,14 @@
 	private SessionManager mSessionManager;
 	/**
 	 * Set on each tap and read when the places response arrives, so it decides which itinerary the
-	 * places are saved under and which one is opened.
+	 * places are saved under and which one is opened. A repeated places request reads it too.
 	 */
 	private Itinary mSelectedItem;
 	private TextView mTvNodata;
+	/**
+	 * Offers to repeat a places request that failed or came back empty. Null until first needed.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	private LoadingDialog mLoadingDialog;
 	private TranslationsDataHelper mTranslationsDataHelper;
@@ -95,7 +103,10 @@
 		mTvItinaryTitle = (TextView) mHeaderView.findViewById(R.id.tv_itinary_title);
 		mListView.addHeaderView(mHeaderView,null,false);
 		
-		mTvNodata.setText(mTranslationsDataHelper.getTranslation("no_event", "No data available").getValue());
+		// The text is also the control that repeats the list request, so its second line says so.
+		String noData = mTranslationsDataHelper.getTranslation("no_event", "No data available").getValue();
+		String retryHint = mTranslationsDataHelper.getTranslation("tap_to_retry", "Tap to try again").getValue();
+		mTvNodata.setText(noData + "\n" + retryHint);
 		
 		mLoadingDialog = new LoadingDialog(getActivity());
 		// The user cannot dismiss this dialog; only the places callbacks close it.
@@ -105,6 +116,14 @@
 	@Override
 	protected void addListener() {
 		mListView.setOnItemClickListener(this);
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so a second tap cannot start another request while this one runs.
+				mTvNodata.setVisibility(View.GONE);
+				requestItinaryList();
+			}
+		});
 	}
 
 	public void loadData() {
@@ -155,12 +174,20 @@
 		// A non-empty table is shown directly with no network call; the service is asked only when
 		// nothing is stored.
 		if(items.size() == 0){
-			mWSGetItinary = new ItinaryWSControl(getActivity(), this);
-			mWSGetItinary.getItinaryList(mSessionManager.getAppCode(), mSessionManager.getLanguage("fr"));
+			requestItinaryList();
 		}else{
 			setAdapter(items);
 		}
 	}
+
+	/**
+	 * Asks the service for the itinerary list, for the first load and for each retry.
+	 */
+	private void requestItinaryList(){
+		mWSGetItinary = new ItinaryWSControl(getActivity(), this);
+		mWSGetItinary.getItinaryList(mSessionManager.getAppCode(), mSessionManager.getLanguage("fr"));
+	}
+
 	private void setAdapter(List<Itinary> items){
 		mItems = items;
 		// An empty list only shows the no-data text and keeps whatever adapter was set before.
@@ -184,14 +211,59 @@
 		// With no stored places the request is made and the screen opens later from
 		// onConnectionDone; otherwise the stored places open it at once.
 		if(places.size() == 0){
-			mWSGetItinaryPlaces = new ItinaryWSControl(getActivity(), this);
-			mWSGetItinaryPlaces.getItinaryPlace(mSessionManager.getAppCode(), mSessionManager.getLanguage(), mSelectedItem.getId());
+			requestItinaryPlaces();
 		}else{
-			Intent intent = new Intent(getActivity(), ItinaryActivity.class);
-			intent.putExtra("itinary", mSelectedItem);
-			intent.putExtra("places", places);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openItinary(places);
+		}
+	}
+
+	/**
+	 * Asks the service for the places of mSelectedItem, for the first tap and for each retry.
+	 */
+	private void requestItinaryPlaces(){
+		mWSGetItinaryPlaces = new ItinaryWSControl(getActivity(), this);
+		mWSGetItinaryPlaces.getItinaryPlace(mSessionManager.getAppCode(), mSessionManager.getLanguage(), mSelectedItem.getId());
+	}
+
+	/**
+	 * Opens the screen of mSelectedItem with the given places.
+	 */
+	private void openItinary(ArrayList<Place> places){
+		Intent intent = new Intent(getActivity(), ItinaryActivity.class);
+		intent.putExtra("itinary", mSelectedItem);
+		intent.putExtra("places", places);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Explains why no itinerary was opened and offers to repeat the places request.
+	 */
+	private void showPlacesRetryDialog(String message){
+		// A late callback may come after the view is gone, when there is nothing to show it on.
+		if(getView() == null){
+			return;
+		}
+		dismissRetryDialog();
+		String retry = mTranslationsDataHelper.getTranslation("retry", "Retry").getValue();
+		String cancel = mTranslationsDataHelper.getTranslation("cancel", "Cancel").getValue();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestItinaryPlaces();
+			}
+		})
+		.setNegativeButton(cancel, null)
+		.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -211,10 +283,11 @@
 			String error) {
 		if(flag == WebServiceFlag.GET_ITINARY){
 			mLayoutProgressBar.setVisibility(View.GONE);
-			// A failed list request shows the no-data text.
+			// A failed list request shows the no-data text, which can be tapped to ask again.
 			mTvNodata.setVisibility(View.VISIBLE);
 		}else if(flag == WebServiceFlag.GET_ITINARY_PLACES){
 			mLoadingDialog.dismiss();
+			showPlacesRetryDialog(mTranslationsDataHelper.getTranslation("loading_failed", "Unable to load the data").getValue());
 		}
 	}
 
@@ -239,14 +312,12 @@
 				// itinerary.
 				ItinaryPlacesTableAdapter.getInstance(getActivity()).addPlace(places.get(i), i , mSelectedItem.getId());
 			}
-			// An empty response stores nothing and opens no screen, which leaves the user on the
-			// list.
+			// An empty response stores nothing and opens no screen, so the user stays on the list
+			// and is told why.
 			if(places.size() > 0){
-				Intent intent = new Intent(getActivity(), ItinaryActivity.class);
-				intent.putExtra("itinary", mSelectedItem);
-				intent.putExtra("places", places);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openItinary(places);
+			}else{
+				showPlacesRetryDialog(mTranslationsDataHelper.getTranslation("no_event", "No data available").getValue());
 			}
 		}
 	}
@@ -260,6 +331,8 @@
 		if (mWSGetItinaryPlaces != null) {
 			mWSGetItinaryPlaces.cancel();
 		}
+		// After the cancels, in case one of them reports an error and opens the dialog again.
+		dismissRetryDialog();
 		super.onDestroyView();
 	}
 }
